The layer drawer always switches the layer it records into to mode 1 before recording. Callers have no say in this. A caller that wants the haze layer recorded in a different mode, or that has already set up the layer's mode itself, has its choice overwritten on every draw. Callers should be able to choose the mode when they build the drawer, or ask that the layer's current mode be left untouched. Existing callers that choose nothing must keep getting mode 1, exactly as today.

Right now `invoke` starts by reading `impl` off the incoming `LayerRecord`. It compares that scope's `getMode()` with the literal 1 through `WalletUiHelpers.intsEqual`, and calls `setMode(1)` when they differ. Only after that does it record the scope's content and draw the layer back with the optional translation. The 1 is hard-wired. Nothing in the constructor or the fields influences it, so this class can only ever produce layers in that one mode. That is the gap. The recording and the offset handling are generic enough to reuse, but the mode choice locks every user into a single behaviour.

What I want is a mode chosen at construction and held in a new public final `int mode` field next to `offset`, `state` and `style`. On top of that, I want an explicit way to say "don't touch the mode at all". The second part matters for a caller that configures the `LayerRecord` itself before handing it to this callback. Forcing any value would undo that setup. I'll expose two constants: `DEFAULT_MODE`, equal to 1, and `MODE_UNCHANGED`, equal to -1. Callers need to name the second one to use it.

For compatibility, the existing four-argument constructor has to keep its exact signature and meaning. Other code probably builds the drawer with it. I'll turn it into a delegating constructor that passes `DEFAULT_MODE`. A new five-argument constructor does the actual field assignments and also stores `$mode`. The five-argument constructor assigns the same four fields in the same order as today, so nothing about `layer`, `offset`, `state` or `style` changes.

I considered two alternatives. One was a mutable setter on the drawer. The other was reading the mode from `HazeStyle` or `HazeTint`. A setter would break the all-final shape of the class and make the callback's behaviour depend on when it was called. Pulling the mode out of the style or state would mean changing types defined elsewhere, and I don't know that either one has a sensible place for it. A constructor argument keeps the change inside this class and matches how the other three inputs already arrive.

In `invoke`, the guard becomes two conditions. The stored mode must not be `MODE_UNCHANGED`, and `intsEqual(getMode(), mode)` must be false. Only then is `setMode(mode)` called. The existing rule of writing only on a real difference is kept. I'll reword the comment above it, because "a layer already in mode 1" would no longer be accurate. I copy the field into a local `mode`, the same way the method already copies `this.offset` into a local `offset`. The two names don't clash. Everything after the mode block stays as it is: the `record` call with the truncated size and the `ActionBlock(4, state, style)`, the finiteness and `Event.isUnset` check on the packed offset, and the translate/draw/untranslate sequence in the try/finally.

Here are some concrete cases. Take a `LayerRecord` whose scope currently reports mode 2, with a drawer built through the four-argument constructor. Today `intsEqual(2, 1)` is false, so `setMode(1)` runs. Afterwards `mode` is `DEFAULT_MODE`, 1, which is not -1, so the same comparison and the same `setMode(1)` happen. The behaviour is identical. With a drawer built with mode 2 on that same layer, today's code cannot express this at all. The new code sees `intsEqual(2, 2)` is true and skips the write. With `MODE_UNCHANGED` on a layer in mode 0, the first condition fails immediately. `getMode` isn't even consulted and the layer stays in mode 0. Previously it would have become 1.

One edge case is a caller passing -1 because they actually want mode -1 written. With this design that value is reserved to mean "leave it". I'll spell that out in the constant's javadoc and in the constructor's javadoc. Mode values are small non-negative integers as far as this file shows, so reserving a negative sentinel seems safe, but it's worth checking against how `setMode` is used elsewhere. The file header also describes the mode step as forcing mode 1, so it needs rewording to cover the configurable mode and the sentinel.

A test should pin down four things. The four-argument constructor still writes 1 to a layer in any other mode and leaves a layer already in mode 1 alone. The five-argument constructor writes its chosen value only when it differs. `MODE_UNCHANGED` never calls `setMode`. Across all three cases, `record` and `drawLayer` are still invoked once per call, with the translation applied and undone exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a recorded graphics layer into a draw scope, as a callback that receives the layer to
- * record into. It first forces the layer's mode to 1. It then records the scope's content at its
- * truncated size through an ActionBlock built from the state and style. Finally it draws that
- * layer back into the same scope, with the stored offset shifting only this last draw and being
- * undone afterward.
+ * record into. It first sets the layer's mode to the one chosen at construction (1 unless the
+ * caller asks for another), or leaves the mode alone when given MODE_UNCHANGED. It then records
+ * the scope's content at its truncated size through an ActionBlock built from the state and
+ * style. Finally it draws that layer back into the same scope, with the stored offset shifting
+ * only this last draw and being undone afterward.
  */
 package haze;
 
@@ -22,6 +23,15 @@
 import geometry.Event;
 
 public final class HazeLayerDrawer implements Function1<LayerRecord, Unit> {
+    /**
+     * Mode value that tells the drawer to leave the layer's mode exactly as it finds it.
+     */
+    public static final int MODE_UNCHANGED = -1;
+    /**
+     * Mode written to the layer when the caller does not choose one.
+     */
+    public static final int DEFAULT_MODE = 1;
+
     public final DrawScope layer;
     /**
      * Packed pair of floats: x in the high 32 bits, y in the low 32 bits.
@@ -29,21 +39,36 @@
     public final long offset;
     public final HazeTint state;
     public final HazeStyle style;
+    /**
+     * Mode written to the layer before recording, or MODE_UNCHANGED to keep the layer's own mode.
+     */
+    public final int mode;
 
     public HazeLayerDrawer(final DrawScope $layer, long $offset, final HazeTint $state, final HazeStyle $style) {
+        this($layer, $offset, $state, $style, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes {@code $mode} to the layer instead of 1.
+     * Pass MODE_UNCHANGED to keep whatever mode the layer already has.
+     */
+    public HazeLayerDrawer(final DrawScope $layer, long $offset, final HazeTint $state, final HazeStyle $style, int $mode) {
         this.layer = $layer;
         this.offset = $offset;
         this.state = $state;
         this.style = $style;
+        this.mode = $mode;
     }
 
     @Override
     public Unit invoke(LayerRecord $this$recordArea) {
         Intrinsics.checkNotNullParameter($this$recordArea, "layer");
         LayerScope $this$this_apply$iv = $this$recordArea.impl;
-        // Mode is written only when it differs, so a layer already in mode 1 is left untouched.
-        if (!WalletUiHelpers.intsEqual($this$this_apply$iv.getMode(), 1)) {
-            $this$this_apply$iv.setMode(1);
+        // Mode is written only when one was chosen and it differs from the layer's current one,
+        // so a layer already in that mode, or any layer under MODE_UNCHANGED, is left untouched.
+        int mode = this.mode;
+        if (mode != MODE_UNCHANGED && !WalletUiHelpers.intsEqual($this$this_apply$iv.getMode(), mode)) {
+            $this$this_apply$iv.setMode(mode);
         }
         DrawScope $this$withGraphicsLayer$iv = layer;
         long $this$inset$iv$iv = AppSupport.truncateFloatPair(layer.getSize());
